The cache list always shows courses in the order their first finished lesson download appears. Someone with many cached courses who wants to free space cannot bring the biggest courses to the top, and cannot find a course by name without scanning the whole list. The presenter should be able to return the list by size, largest first, or by title, ignoring case, with untitled courses at the end. Download order stays the default, so nothing changes for screens that do not ask, and courses that tie keep their download order.

Today loadCacheList walks the user's lesson download rows and skips every row whose status is not STATUS_FINISHED. It groups the rest into a LinkedHashMap keyed by courseId, adding one to cacheNum and the lesson's on-disk size to cacheSize for each row. The result is new ArrayList<>(courses.values()), so the order is fixed to the order in which each course's first finished row appears. The class javadoc says so as well, "in download order". Nothing else can be asked for. The list carries a size and a title per course, which are exactly the two things a user looks at when deciding what to delete or looking for a course, yet the presenter cannot order by either.

I want a small sort option that belongs to the presenter, not to the view. The list is built on an IO thread inside loadCacheList, and the sort is cheap next to the database and disk work done there. So it makes sense to sort in the same place, right before the list is returned, instead of making the fragment reorder whatever getCacheListDataSuc receives. I model the choice as a public nested enum with three values: download order (the default), size with the largest first, and title. A setter on the presenter chooses among them. The fragment builds the presenter with new MineCachePresenter(this) and holds it as a MineCachePresenter, so it can call the setter without any change to the contract interface. If the setter is never called, the result is exactly what it is today.

I considered a constructor argument instead. But the constructor is what the fragment calls now, and a sort order is the kind of thing a user changes while the screen is open, so a setter fits better. I also considered a boolean for "by size". Title ordering is just as natural for this list, and an enum keeps the three cases in one place. A null passed to the setter falls back to download order, so the field is never null when loadCacheList reads it.

The sorting itself goes into a private static helper. It takes the list and the order, picks a comparator, and calls Collections.sort. For download order it returns without touching the list, because the LinkedHashMap has already produced that order. Collections.sort on a List is a stable merge sort. So two courses with equal size, or with titles that compare equal ignoring case, keep their download order, and the result is deterministic rather than arbitrary. That matches what the LinkedHashMap comment promises for the default case.

For size I compare with Double.compare(b.cacheSize, a.cacheSize), which puts the larger first. Double.compare accepts whatever numeric type cacheSize has through widening, so I do not depend on its exact declaration. Sizes of cached media are far below the range where a long-to-double conversion loses ordering. Courses whose lessons are all missing from disk have a cacheSize of 0, because getDownloadedLessonSize adds 0 for those, so they fall to the bottom. That is the useful place for them when freeing space.

For title the awkward case is a null title. When the course table has no row, bean.title stays null. It can also stay null when both courseSet_title and title are null. A plain compareToIgnoreCase would throw on those. I write a small compareTitles helper that sorts null after any real title, treats two nulls as equal, and otherwise uses compareToIgnoreCase. I avoid Comparator.nullsLast and Comparator.comparing, because those are library methods that need a newer Android API level than plain lambdas do. A hand-written comparator plus Collections.sort works everywhere the current code does.

The field is read in loadCacheList on an IO scheduler and written from the main thread through the setter, so I mark it volatile. loadCacheList copies it once and passes that value to the sort helper, so one run never mixes two orders. Changing the order does not reload anything by itself. The next call to getCacheListData builds the list with the new order, and the fragment decides when to refresh.

Here is an example. Say the rows, in download order, give course 7 with cacheSize 300 and title "welding", then course 9 with cacheSize 900 and title "Arc". Today the list is always 7, then 9. With the default order the list is still 7, then 9. With the size order it is 9, then 7, because 900 is greater than 300. With the title order it is also 9, then 7, because "Arc" comes before "welding" ignoring case. Now add course 12 with no course row, so its title is null, and cacheSize 500. The title order then gives 9, 7, 12, and the size order gives 9, 12, 7.

Besides the new enum, field, setter and the two static helpers, the import list needs Collections and Comparator. The return at the end of loadCacheList becomes a local list that is sorted and then returned. The class javadoc's "in download order" has to say that this is the default and that size or title ordering can be requested, or it turns false. The LinkedHashMap comment stays accurate, because it describes the map's order, which is still the order before sorting. The file header comment does not claim anything about the final order, so I leave it.

A test should check four things. The default order returns the same sequence as today. The size order puts the largest cacheSize first and keeps download order for equal sizes. The title order ignores case and puts null titles last. Setting a null order behaves like the default.

@@ -17,6 +17,8 @@
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
 
 /**
  * Builds the cache list from the course cache database: the current user's finished lesson
- * downloads grouped by course, in download order, with the course's cached title and cover and
- * the bytes its media take on disk.
+ * downloads grouped by course, in download order by default or by size or title when asked,
+ * with the course's cached title and cover and the bytes its media take on disk.
  */
 public class MineCachePresenter extends BaseRecyclePresenter<MineCacheContract.View> implements MineCacheContract.Presenter {
 
@@ -37,8 +39,30 @@
      */
     private static final int STATUS_FINISHED = 1;
 
+    /**
+     * Order of the courses in the cache list.
+     */
+    public enum SortOrder {
+        /** Order of each course's first finished download row; the default. */
+        DOWNLOAD_ORDER,
+        /** Largest cacheSize first. */
+        SIZE_DESC,
+        /** By title, ignoring case, with courses that have no title last. */
+        TITLE
+    }
+
+    private volatile SortOrder mSortOrder = SortOrder.DOWNLOAD_ORDER;
+
     public MineCachePresenter(MineCacheContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets the order of the lists built by later calls to getCacheListData; a null order falls
+     * back to download order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.DOWNLOAD_ORDER;
     }
 
     @Override
@@ -59,7 +83,37 @@
                 });
     }
 
+    /**
+     * Reorders the list in place. Collections.sort is stable, so courses that compare equal keep
+     * their download order.
+     */
+    private static void sortCacheList(List<CacheListBean> list, SortOrder sortOrder) {
+        Comparator<CacheListBean> comparator;
+        switch (sortOrder) {
+            case SIZE_DESC:
+                comparator = (a, b) -> Double.compare(b.cacheSize, a.cacheSize);
+                break;
+            case TITLE:
+                comparator = (a, b) -> compareTitles(a.title, b.title);
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list, comparator);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     private List<CacheListBean> loadCacheList() {
+        SortOrder sortOrder = mSortOrder;
         User user = ApiTokenUtils.getUserInfo();
         // With no logged-in user the list is empty rather than an error.
         if (user == null) {
@@ -92,6 +146,8 @@
             // Adds 0 for a lesson whose media is not on disk, so it still counts in cacheNum.
             bean.cacheSize += cacheHelper.getDownloadedLessonSize(model.mediaId, model.mediaType, model.resNo);
         }
-        return new ArrayList<>(courses.values());
+        List<CacheListBean> list = new ArrayList<>(courses.values());
+        sortCacheList(list, sortOrder);
+        return list;
     }
 }
